Rework the theming of the tone feedback card. The resources for the dark and light themes are picked by six separate conditionals in `setTheme`, so neither theme can be read or adjusted as a whole. The back button is also laid out for left-to-right only. In a right-to-left layout its start and end padding land on the wrong sides, and switching the theme again can leave a second arrow at the other end. Each theme should be defined in one place, and the back button should follow the layout direction. Left-to-right appearance and the `setTheme` signature should stay as they are.

`setTheme` does two different jobs in one body. It decides which resource ids belong to the dark or the light theme, and it lays out the back button by setting its arrow and its padding. The first job is spread over six `if (isDarkThemeEnabled)` expressions, from `textColor` to `backButtonBackground`. The second job takes values named for start and end, but partly applies them through APIs that work in left and right. I want to rework both together, because the back button code is where they meet.

The conditionals are correct today, but they are awkward to maintain. To see what the dark theme consists of, I have to read the first half of six expressions and ignore the second half. Changing one theme means touching lines that also hold the other, and swapping the two ids in one expression would compile without complaint. The header comment already shows the confusion, since it says that the padding switches between dark and light resources. In fact `paddingStartCta` and the values beside it come from dimensions that do not depend on the flag.

The arrow problem is a real defect. The call is `setCompoundDrawablesRelativeWithIntrinsicBounds`, whose parameters are start, top, end and bottom. The last three arguments come from `compoundDrawables`, whose order is left, top, right and bottom. Those orders agree only when start is left. In a resolved right-to-left layout the start drawable is shown on the right, so `compoundDrawables[2]` is the arrow itself and not the end drawable.

Take a back button in a right-to-left layout that has no end drawable and already shows the dark arrow from `setTheme(true)`. A following `setTheme(false)` reads `compoundDrawables[2]`, gets the dark arrow, and passes it as the end drawable while the light arrow goes to start. The button then shows a light arrow on the right and a stale dark one on the left. If I read `compoundDrawablesRelative` instead, index 2 is the end slot, which is null, so only the light arrow remains. In a left-to-right layout, the same two calls leave one light arrow on the left under either reading.

The padding has the same kind of mismatch. `setPadding` takes left, top, right and bottom, yet it receives `paddingStartCta` first and `paddingEndCta` third. Suppose that the start dimension resolves to 24 px and the end dimension to 8 px. In right-to-left, the present call puts 24 px on the left and 8 px on the right, so the arrow side gets the smaller gap. `setPaddingRelative` with the same four arguments puts 24 px on the right and 8 px on the left. In left-to-right, both calls give 24 px on the left and 8 px on the right.

For the theme values I choose a private enum, `TonePalette`, with one entry for dark and one for light. Each entry names all six ids, so a theme reads as one block, and the constructor forces a new theme-dependent value to be supplied for both. `setTheme` then makes a single choice and uses the palette everywhere. I could group the six local values into two branches of one `if`, but that would need deferred assignments or a holder anyway, and the enum is the clearer form of that holder. The enum stays private, because callers only need to pass a Boolean.

For the layout direction, I could test `layoutDirection` and swap the indices and the padding by hand. I prefer the relative APIs, because the framework keeps start and end values and resolves them again when the direction becomes known. That matters if the theme is applied before the view is attached, when an inherited direction may not be resolved yet. A manual swap at that moment would fix the wrong sides in place. The relative drawable setter is already in use here, so its matching getter and the relative padding setter ask for no higher API level.

One edge case needs a check in the layout resource. If the back button declares its right-hand drawable through the absolute `drawableRight` attribute, `compoundDrawablesRelative` does not report it in the end slot, and it would be dropped, whereas the present code keeps it in left-to-right. The button most likely has nothing there, or uses the relative attribute, but I should confirm that before relying on it. The top and bottom slots mean the same thing in both arrays, so they carry over unaffected.

The order of the remaining steps has to stay. The background still goes on before the padding, because `setBackgroundResource` can replace the padding with the drawable's own, and that applies equally to relative padding. I read the relative drawables once into a local value before the setter runs, so all three slots come from the same state. The header comment also has to change, so that it no longer claims that the padding depends on the theme.

Callers need no change. `ToneCardHolder` calls `feedbackView.setTheme(darkTheme)` and then installs its click listener, and both methods keep their signatures. The colours and backgrounds for each Boolean value are the same ids as before. What a user may notice is confined to the back button in right-to-left layouts. Whether the arrow image itself points the right way there depends on the drawable resources, which is a separate matter that I leave alone.

A test should inflate the view and force a right-to-left direction on it. It should then call `setTheme(true)` followed by `setTheme(false)`, and assert that the end slot of `compoundDrawablesRelative` is null while the start slot is set. It should also compare `paddingRight` with the start dimension and `paddingLeft` with the end dimension, ideally using resources where the two differ. The same sequence in left-to-right should give the start dimension on the left. A check of the text colours in each theme would guard against an id being placed in the wrong palette entry.

@@ -1,8 +1,8 @@
 /*
  * Inflates the tone feedback bottom sheet and gathers its seven required children into a
  * ToneFeedbackViews holder. Construction fails if any child is missing or has the wrong widget
- * type. setTheme switches text colors, backgrounds, the back arrow icon and the back button
- * padding between dark and light resources. setToneFeedbackCardClickListener routes the two tone
+ * type. setTheme applies the dark or light TonePalette and lays out the back button by layout
+ * direction. setToneFeedbackCardClickListener routes the two tone
  * buttons and the back button to a FeedbackListener. Both methods only read the binding built in
  * init, so they can be called in any order after construction.
  */
@@ -56,44 +56,40 @@
     }
 
     fun setTheme(isDarkThemeEnabled: Boolean) {
-        // Every value picked here is a resource id. Each branch chooses the dark or light variant
-        // once, so the calls below need no further checks.
-        val textColor = if (isDarkThemeEnabled) R.color.white else R.color.black
-        val betaLabelTextColor = if (isDarkThemeEnabled) R.color.badge_text_color_dark else R.color.badge_text_color_light
-        val ctaBackground = if (isDarkThemeEnabled) R.drawable.button_tone_cta_dark else R.drawable.button_tone_cta_light
-        val betaLabelBackground = if (isDarkThemeEnabled) R.drawable.badge_beta_dark else R.drawable.badge_beta_light
-        val backBtnIcon = if (isDarkThemeEnabled) R.drawable.ic_arrow_back_drawable_dark else R.drawable.ic_arrow_back_drawable_light
-        val backButtonBackground = if (isDarkThemeEnabled) R.drawable.button_back_dark else R.drawable.button_back_light
+        // The palette holds every resource id that depends on the theme. The back button padding
+        // below is the same in both themes.
+        val palette = if (isDarkThemeEnabled) TonePalette.DARK else TonePalette.LIGHT
         // getDimension returns pixels as a float, and toInt truncates it, so 12.7 px becomes 12.
         val paddingStartCta = resources.getDimension(R.dimen.offensive_back_button_padding_start).toInt()
         val paddingTopCta = resources.getDimension(R.dimen.offensive_back_button_padding_top).toInt()
         val paddingEndCta = resources.getDimension(R.dimen.offensive_back_button_padding_end).toInt()
         val paddingBottomCta = resources.getDimension(R.dimen.offensive_back_button_padding_bottom).toInt()
 
-        ThemeHelper.setTextColorRes(binding.offensiveTitle, textColor)
-        ThemeHelper.setTextColorRes(binding.offensiveSubtitle, textColor)
-        ThemeHelper.setTextColorRes(binding.incorrectTone, textColor)
-        ThemeHelper.setTextColorRes(binding.offensiveTone, textColor)
-        ThemeHelper.setTextColorRes(binding.backButton, textColor)
-        ThemeHelper.setTextColorRes(binding.betaLabel, betaLabelTextColor)
+        ThemeHelper.setTextColorRes(binding.offensiveTitle, palette.textColor)
+        ThemeHelper.setTextColorRes(binding.offensiveSubtitle, palette.textColor)
+        ThemeHelper.setTextColorRes(binding.incorrectTone, palette.textColor)
+        ThemeHelper.setTextColorRes(binding.offensiveTone, palette.textColor)
+        ThemeHelper.setTextColorRes(binding.backButton, palette.textColor)
+        ThemeHelper.setTextColorRes(binding.betaLabel, palette.betaLabelTextColor)
         // incorrectTone and offensiveTone always share the same button background.
-        binding.incorrectTone.setBackgroundResource(ctaBackground)
-        binding.offensiveTone.setBackgroundResource(ctaBackground)
-        binding.betaLabel.setBackgroundResource(betaLabelBackground)
+        binding.incorrectTone.setBackgroundResource(palette.ctaBackground)
+        binding.offensiveTone.setBackgroundResource(palette.ctaBackground)
+        binding.betaLabel.setBackgroundResource(palette.betaLabelBackground)
         binding.backButton.apply {
-            // Replaces only the start icon; the other three slots are refilled from the button's
-            // current compoundDrawables.
+            // Replaces only the start icon. The other slots are read in start, top, end, bottom
+            // order, so a right-to-left layout does not copy the old arrow into the end slot.
+            val currentDrawables = compoundDrawablesRelative
             setCompoundDrawablesRelativeWithIntrinsicBounds(
-                AppCompatResources.getDrawable(binding.backButton.context, backBtnIcon),
-                compoundDrawables[1],
-                compoundDrawables[2],
-                compoundDrawables[3]
+                AppCompatResources.getDrawable(binding.backButton.context, palette.backButtonIcon),
+                currentDrawables[1],
+                currentDrawables[2],
+                currentDrawables[3]
             )
         }
-        binding.backButton.setBackgroundResource(backButtonBackground)
+        binding.backButton.setBackgroundResource(palette.backButtonBackground)
         // Padding is set after the background because setBackgroundResource can replace the
         // padding with the drawable's own.
-        binding.backButton.setPadding(paddingStartCta, paddingTopCta, paddingEndCta, paddingBottomCta)
+        binding.backButton.setPaddingRelative(paddingStartCta, paddingTopCta, paddingEndCta, paddingBottomCta)
     }
 
     /**
@@ -107,4 +103,31 @@
         // The back button reports a dismissal rather than a Feedback value.
         binding.backButton.setOnClickListener { toneFeedbackCardClickListener.onDismiss() }
     }
+
+    /** The resource ids that differ between the dark and the light theme. */
+    private enum class TonePalette(
+        val textColor: Int,
+        val betaLabelTextColor: Int,
+        val ctaBackground: Int,
+        val betaLabelBackground: Int,
+        val backButtonIcon: Int,
+        val backButtonBackground: Int
+    ) {
+        DARK(
+            textColor = R.color.white,
+            betaLabelTextColor = R.color.badge_text_color_dark,
+            ctaBackground = R.drawable.button_tone_cta_dark,
+            betaLabelBackground = R.drawable.badge_beta_dark,
+            backButtonIcon = R.drawable.ic_arrow_back_drawable_dark,
+            backButtonBackground = R.drawable.button_back_dark
+        ),
+        LIGHT(
+            textColor = R.color.black,
+            betaLabelTextColor = R.color.badge_text_color_light,
+            ctaBackground = R.drawable.button_tone_cta_light,
+            betaLabelBackground = R.drawable.badge_beta_light,
+            backButtonIcon = R.drawable.ic_arrow_back_drawable_light,
+            backButtonBackground = R.drawable.button_back_light
+        )
+    }
 }
